Right-clicking the Karma notebook currently broadcasts all nine lines of its text to every player on the server. One player reading the book floods everyone else's chat with text they did not ask for, and on a busy server this repeats every time anyone opens it. The text should go only to the player who used the book. When no player is known, for example when the procedure runs from somewhere that passes only a world, the text should still be broadcast as it is now. The wording, colour and order of the nine lines must stay exactly the same.

Today the procedure reads only "world" from the dependencies map and returns early with a stderr message if it is missing. On the server side, where world.field_72995_K is false, it runs nine nearly identical blocks. Each block fetches the server through FMLCommonHandler, skips itself if that is null, and otherwise calls mcserv.func_184103_al().func_148539_a with a TextComponentString. Every line therefore goes to the whole player list. Nothing in the method knows who opened the book, so a broadcast is the only thing it can do.

That is the real weakness. A notebook is a personal item, and the procedure's name says it runs when the book is right-clicked in the air. The procedure is probably called from the item's use handler along with the rest of the usual dependency map, which would include "entity". That entity is exactly the information needed to aim the text at one player, but it is thrown away today.

My plan is to read an optional "entity" from the map. If it is an EntityPlayer, each line goes to that player through func_145747_a, the send-message method every entity inherits. If it is absent or is not a player, the method falls back to the existing broadcast path, which keeps its per-line server fetch and null skip. "world" stays mandatory, with the same error text, because the side test still needs it. A missing entity is not an error, so it prints nothing.

Since the sending logic now has two branches, copying them into nine blocks would mean nine copies of the same if-else. So I am moving the nine strings into one private static final String[] in the order they are sent today, and the body becomes a single loop over it. The strings themselves, including the \u00A74 prefix and the long attack line, stay character for character. That line is still sent as one TextComponentString with no wrapping, and the comment that said so moves to the array. The comment about the blocks being independent and reorderable no longer describes anything, so it goes. The header comment also has to change, because "Only world is read" and "broadcasts" would both become false.

I considered keeping the nine blocks and putting a ternary inside each one. That leaves the duplication in place and makes it worse. I also considered always sending to the player and dropping the broadcast. That would break every caller that passes only a world: such a call would send nothing at all. The fallback keeps today's behaviour for those callers. The tests call the method with just a world of true and a world of false, so they must see exactly what they see now.

Here is an example with a server-side world and no entity, which is the second existing test call. Before and after, the method fetches the server nine times and, when the server is non-null, makes nine func_148539_a broadcasts in the same order, starting with the line about the deceased reaper and ending with the line about the notebook exploding. With a client-side world, the first existing test call, nothing is sent in either version. Now take a server-side world plus a player entity. Today every connected player gets nine broadcast lines. With the new code that player gets the same nine lines through func_145747_a, nobody else receives anything, and the server instance is never fetched.

There are a few edge cases. An "entity" that is a mob or some other non-player object falls back to the broadcast, because the instanceof test fails. A null "entity" does the same, since instanceof is false for null. The null-server case on the broadcast path still skips each line quietly, as the old per-block comment promised. That behaviour is kept by fetching the server inside the loop rather than once before it. In the player branch the server is not consulted at all, because the message goes straight to the entity. The class constructor and its 309 tag are untouched, and the public static method signature stays the same, so the element registration and the existing callers need no changes.

The only other edit is the import for net.minecraft.entity.player.EntityPlayer. TextComponentString, MinecraftServer and FMLCommonHandler are already imported and still used.

A test should pin down three things. With only a server-side world, all nine lines still reach the broadcast path in order. With a server-side world and a player, the nine lines reach that player in order and no broadcast happens. With a client-side world, nothing is sent even when a player is present. The test support probably needs a small player stub that records the messages it receives. Whether it already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Broadcasts a fixed nine-line text about the Karma Scythe and this notebook each time it is
- * invoked with a world. Only "world" is read from the dependencies map, and without it the call
- * logs to stderr and sends nothing. No state is kept between calls, so every invocation sends the
+ * Sends a fixed nine-line text about the Karma Scythe and this notebook each time it is invoked
+ * with a world. "world" is required, and without it the call logs to stderr and sends nothing.
+ * When the optional "entity" is a player, the text goes to that player only; otherwise it is
+ * broadcast to the whole server. No state is kept between calls, so every invocation sends the
  * full text again.
  */
 package miviria.procedure;
 
 import java.util.Map;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -17,6 +19,19 @@
 
 @ElementsMiviriaMod.ModElement.Tag
 public class ProcedureKarmaBookRightClickedInAir extends ElementsMiviriaMod.ModElement {
+	// The notebook text, in the order it is sent. The long line is sent as a single
+	// TextComponentString, and no splitting or wrapping is done here.
+	private static final String[] LINES = {
+			"\u00A74KNB: The Karma Scythe was a scythe belonging to a now since deceased reaper.",
+			"\u00A74KNB: Strangely, it can be repaired with a Scarred Blade of Remorse.",
+			"\u00A74KNB: The Scythe tracks your karma and rewards you for good actions and punishes you for bad ones.",
+			"\u00A74KNB: Attacking entities with over 20 max health gains positive karma while attacking entities with under 20 max health gain negative karma. Karma is amplified if the entity has very low or very high health.",
+			"\u00A74KNB: Reaching a certain amount of positive or negative karma will result in reward or judgement.",
+			"\u00A74KNB: The scythe repairs itself everytime negative karma is gained.",
+			"\u00A74KNB: The scythe creates a blazing explosion when used to mine.",
+			"\u00A74KNB: Use with extreme caution.",
+			"\u00A74KNB: This notebook will explode upon attacking a mob with it."};
+
 	public ProcedureKarmaBookRightClickedInAir(ElementsMiviriaMod instance) {
 		super(instance, 309);
 	}
@@ -28,60 +43,25 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		// The optional "entity" is whoever used the notebook. When it is a player, the text is shown
+		// to that player only instead of to the whole server. Its absence is not an error.
+		Object entity = dependencies.get("entity");
+		EntityPlayer player = (entity instanceof EntityPlayer) ? (EntityPlayer) entity : null;
 		// All nine lines are sent only on the server, when world.field_72995_K is false. They go out
-		// in the order written, each as its own broadcast.
+		// in the order of LINES, each as its own message.
 		if ((!world.field_72995_K)) {
-			{
-				// The server instance is fetched again before each line. A null result skips only
-				// that line, and the later blocks still run, so with no server all nine are
-				// skipped without an error.
+			for (String line : LINES) {
+				// With a player among the dependencies the line goes to that player alone.
+				if (player != null) {
+					player.func_145747_a(new TextComponentString(line));
+					continue;
+				}
+				// Otherwise it is broadcast, and the server instance is fetched again before each
+				// line. A null result skips only that line, so with no server all nine are skipped
+				// without an error.
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: The Karma Scythe was a scythe belonging to a now since deceased reaper.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: Strangely, it can be repaired with a Scarred Blade of Remorse.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: The Scythe tracks your karma and rewards you for good actions and punishes you for bad ones.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// The long text is sent as a single TextComponentString, and no splitting or
-				// wrapping is done here.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: Attacking entities with over 20 max health gains positive karma while attacking entities with under 20 max health gain negative karma. Karma is amplified if the entity has very low or very high health.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: Reaching a certain amount of positive or negative karma will result in reward or judgement.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: The scythe repairs itself everytime negative karma is gained.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: The scythe creates a blazing explosion when used to mine.")));
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: Use with extreme caution.")));
-			}
-			{
-				// The sends are independent of one another, so moving these blocks only changes
-				// the order of the chat output.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74KNB: This notebook will explode upon attacking a mob with it.")));
+					mcserv.func_184103_al().func_148539_a(new TextComponentString(line));
 			}
 		}
 	}
